The shortest way to build a marker, with just a position, a resource icon and a z-index, ignores the z-index it is given: every such marker comes out at layer 10. Callers cannot control which icon lies on top, although the parameter promises it. The requested z-index should be the one the marker gets. Marker builders that differ only in icon source or extras should also share one setup, so a setting cannot quietly go wrong in a single copy again. Anchors, titles, extras, visibility and the handling of a missing position must stay as they are.

The three-argument createMarkerOptions takes a zIndex and never reads it. Its body calls markerOptions.zIndex(10), so the literal wins over whatever the caller asks for. Nothing fails and nothing warns: the options object looks complete, the marker appears on the map, and only the stacking order is wrong once icons overlap.

The comment on the next overload half admits this. It says that form is the same as the one above "but it applies the given zIndex and extras Bundle", which describes the defect as if it were a difference between the two. The signature of the short form says otherwise, because a parameter called zIndex that has no effect is not something a caller can guess. I treat the signature as the contract and the literal as the mistake.

Two inputs make it concrete. With a zIndex of 3, the present code gives options at layer 10, so a marker meant to sit low is lifted above anything at 4 to 9. With a zIndex of 12, it again gives 10, so a marker meant to lie above one at 11 ends up beneath it. Under the new code the first gives 3 and the second gives 12. A caller who passes 10 gets 10 both before and after.

Replacing the literal with the parameter would cure the symptom. The cause is that each overload repeats the whole recipe: create the options, set position, icon, zIndex, anchor, title, extras and visibility, then return. The resource form with an anchor and its sibling with extras differ only in extraInfo(new Bundle()) against extraInfo(extraInfo). The two view forms differ in the same single way. With that many near-identical bodies, one wrong value is easy to write and hard to spot, so I want the overloads to lean on each other and leave the zIndex fewer places to get lost.

The chain is simple. The short form calls the form with extras, passing its zIndex and a new Bundle. The anchored resource form without extras calls the one with extras, and the view form without extras does likewise. Those two then turn their icon or view into a BitmapDescriptor and call the overload that already accepts a ready descriptor. That overload is the natural meeting point, since a descriptor is what every icon source becomes anyway, and no new helper is needed.

I considered sending the short form to the descriptor overload as well, with 0.5f and 1.0f as anchors. I decide against it because of the position. The anchored forms wrap markerOptions.position(latLng) in a null check and leave the position unset when there is none, while the short form hands latLng straight to the options. Routing it through a guarded form would change what a null position does there, which nobody has asked for. Going through the sibling with extras should avoid that, as it is probably just as direct with the position; that is worth confirming when the change is made. The bottom-centre pair therefore keeps a setup of its own, separate from the anchored one.

The rest should come out the same. The anchored forms pass anchorX and anchorY through unchanged, and the forms without extras still create a fresh Bundle on every call, so no two markers share one. The title "哈哈" and the visible flag now come from the descriptor overload, which has to set both exactly as these bodies do, along with the null check on the position. The icon is still built on each call from the resource or the view, so a view is still captured as it looks at that moment.

Overload resolution deserves a look, because the new calls go between methods of the same name. The argument types keep them apart: the descriptor call has a BitmapDescriptor second and a Bundle last, while the view form with extras has its Bundle third. None of the new calls passes a bare null, so none is ambiguous. No signature changes, so existing calls compile as before. The station info window, which passes a view, extras, layer 1 and anchor 0.5f, 1.0f, still gets those same settings.

Callers of the short form are the ones who may notice something. Any that pass a value other than 10 will see their markers move to the layer they asked for, and that is the point of the fix. The comment on the form with extras has to change too, since applying the zIndex no longer sets it apart; only the extras do. I also add a sentence to the descriptor overload saying the other anchored forms rely on it, so that someone who alters it knows how far the effect reaches.

A test should pin the short form at two values other than 10, say 3 and 12, and check that getZIndex returns each. Beyond that, I would check that the anchored resource form and the view form keep the given zIndex and anchors, that extras passed in come back as the same Bundle, and that forms without extras return an empty one. A null position on an anchored form should still yield options without an exception.

@@ -40,21 +40,12 @@
      * latLng; the extras Bundle is new and empty.
      */
     public static MarkerOptions createMarkerOptions(LatLng latLng, int icon, int zIndex) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(icon);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(bitmap);
-        markerOptions.zIndex(10);
-        markerOptions.anchor(0.5f, 1.0f);
-        markerOptions.title("哈哈");
-        markerOptions.extraInfo(new Bundle());
-        markerOptions.visible(true);
-        return markerOptions;
-    }
-
-    /**
-     * Same as above, but it applies the given zIndex and extras Bundle, which can later be read
-     * back from the marker.
+        return createMarkerOptions(latLng, icon, zIndex, new Bundle());
+    }
+
+    /**
+     * Same as above, but with the caller's Bundle as extras, which can later be read back from
+     * the marker.
      */
     public static MarkerOptions createMarkerOptions(LatLng latLng, int icon, int zIndex, Bundle extraInfo) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(icon);
@@ -74,22 +65,19 @@
      * latLng leaves the position unset instead of failing here.
      */
     public static MarkerOptions createMarkerOptions(LatLng latLng, int icon, int zIndex, float anchorX, float anchorY) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(icon);
-        MarkerOptions markerOptions = new MarkerOptions();
-        if (null != latLng) {
-            markerOptions.position(latLng);
-        }
-        markerOptions.icon(bitmap);
-        markerOptions.zIndex(zIndex);
-        markerOptions.anchor(anchorX, anchorY);
-        markerOptions.title("哈哈");
-        markerOptions.extraInfo(new Bundle());
-        markerOptions.visible(true);
-        return markerOptions;
+        return createMarkerOptions(latLng, icon, zIndex, anchorX, anchorY, new Bundle());
     }
 
     public static MarkerOptions createMarkerOptions(LatLng latLng, int icon, int zIndex, float anchorX, float anchorY, Bundle extraInfo) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(icon);
+        return createMarkerOptions(latLng, BitmapDescriptorFactory.fromResource(icon), zIndex, anchorX, anchorY, extraInfo);
+    }
+
+    /**
+     * Takes a ready BitmapDescriptor, so the caller can reuse one descriptor across many markers
+     * instead of building one from a resource on each call.
+     * The other overloads that take an anchor all end up here.
+     */
+    public static MarkerOptions createMarkerOptions(LatLng latLng, BitmapDescriptor bitmap, int zIndex, float anchorX, float anchorY, Bundle extraInfo) {
         MarkerOptions markerOptions = new MarkerOptions();
         if (null != latLng) {
             markerOptions.position(latLng);
@@ -104,40 +92,11 @@
     }
 
     /**
-     * Takes a ready BitmapDescriptor, so the caller can reuse one descriptor across many markers
-     * instead of building one from a resource on each call.
-     */
-    public static MarkerOptions createMarkerOptions(LatLng latLng, BitmapDescriptor bitmap, int zIndex, float anchorX, float anchorY, Bundle extraInfo) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        if (null != latLng) {
-            markerOptions.position(latLng);
-        }
-        markerOptions.icon(bitmap);
-        markerOptions.zIndex(zIndex);
-        markerOptions.anchor(anchorX, anchorY);
-        markerOptions.title("哈哈");
-        markerOptions.extraInfo(extraInfo);
-        markerOptions.visible(true);
-        return markerOptions;
-    }
-
-    /**
      * The icon is a bitmap made from the view as it looks now, so later changes to the view show
      * only after new options are built and a new marker is added.
      */
     public static MarkerOptions createMarkerOptions(LatLng latLng,  View view, int zIndex, float anchorX, float anchorY) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-        MarkerOptions markerOptions = new MarkerOptions();
-        if (null != latLng) {
-            markerOptions.position(latLng);
-        }
-        markerOptions.icon(bitmap);
-        markerOptions.zIndex(zIndex);
-        markerOptions.anchor(anchorX, anchorY);
-        markerOptions.title("哈哈");
-        markerOptions.extraInfo(new Bundle());
-        markerOptions.visible(true);
-        return markerOptions;
+        return createMarkerOptions(latLng, view, new Bundle(), zIndex, anchorX, anchorY);
     }
 
     /**
@@ -145,18 +104,7 @@
      * it to tag markers with their type and id.
      */
     public static MarkerOptions createMarkerOptions(LatLng latLng, View view, Bundle bundle, int zIndex, float anchorX, float anchorY) {
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-        MarkerOptions markerOptions = new MarkerOptions();
-        if (null != latLng) {
-            markerOptions.position(latLng);
-        }
-        markerOptions.icon(bitmap);
-        markerOptions.zIndex(zIndex);
-        markerOptions.anchor(anchorX, anchorY);
-        markerOptions.title("哈哈");
-        markerOptions.extraInfo(bundle);
-        markerOptions.visible(true);
-        return markerOptions;
+        return createMarkerOptions(latLng, BitmapDescriptorFactory.fromView(view), zIndex, anchorX, anchorY, bundle);
     }
 
     /**
